The spawner entity decides what it spawns only through random rolls. Herobrine and Norris each come up 1 time in 130, and the three animal variants 1 time in 100 each. When the rarity setting is on, the whole run also passes only 1 time in 80. Checking how each mod entity behaves therefore means placing spawners over and over.

Code that creates a spawner should be able to ask for one that produces every mod entity once, in a single run. The existing ways of creating a spawner, and natural spawning, must keep their current odds.

Today the tick method c() runs one pass and then sets M and calls x(). Inside that pass, every outcome depends on Math.random. With HerobrineMod.extremeRare equal to 1, the run first has to hit 10 on a roll over 1..80 or it ends at once. After that there are independent rolls: 1 in 130 for EntityHerobrine, 1 in 130 for EntityNorris, an even split between EntityStalker and EntityBuilder, and 1 in 100 each for EntityPig2, EntityCow2 and EntityChicken2. No caller can influence any of this. For example, with extremeRare at 1 a single spawner yields a Herobrine with probability 1/80 × 1/130, which is 1 in 10400. Nothing short of repeated placement makes one appear.

What I want is a per-spawner option that makes every roll succeed. I will keep it as a private boolean field, spawnAll, and reach it through a new five-argument constructor. That constructor delegates to the existing position constructor and then sets the field. The four-argument constructor and the world-only constructor stay exactly as they are. The debug item, the entity registration and the tests all use those two, so they compile and behave unchanged, with spawnAll left false.

The code suggests two other ways, and I reject both. The first is a new static flag on HerobrineMod. That would be global, so every naturally spawned spawner would flip to spawn-everything while it was set. The second is to reuse HerobrineMod.debug as the trigger. The debug item already sets that flag before it creates a spawner, so its spawner would suddenly produce seven entities instead of rolling. Natural spawns that happen while debug is on would do the same. An instance field changes only the spawner that asks for it.

In c() the option goes in three spots. The extremeRare gate becomes extremeRare == 1 && !spawnAll, so a spawnAll run never ends early on that roll. Each rare roll becomes spawnAll || (the existing roll). Because of short-circuiting, Math.random is not even consulted then. Herobrine and Norris keep their w + 3 offset and the animals keep their +0.5F offsets. The Stalker/Builder choice is an either/or rather than a chance, so "every roll succeeds" has no meaning there. For a spawnAll run I add both, and normal runs keep the even split. The comments that describe the odds get a sentence each about the new case, and so does the header comment at the top.

The guards that stop a spawner from existing at all stay in force. The new constructor goes through this(par1World, par2, par4, par6), so when HerobrineMod.debug is false and canSpawn is false or q.r is 0, x() is still called during construction. The comment about the check running twice stays accurate, because the new constructor adds no third check. In c(), a false canSpawn still calls x() and returns before anything is rolled. The !q.I guard still wraps the whole spawning block. So spawnAll only forces the rolls. It does not override the mod's decision about whether spawning is allowed. The field is not saved anywhere, which is fine because the entity removes itself after its first pass.

Here are the concrete outcomes. Take canSpawn true, extremeRare 1 and the four-argument constructor. A pass either ends on the 1..80 gate or adds exactly one of Stalker/Builder, plus whatever rare rolls hit. That is unchanged. Now take the five-argument constructor with spawnAll true under the same settings. The pass adds seven entities to q.d: EntityHerobrine, EntityNorris, EntityStalker, EntityBuilder, EntityPig2, EntityCow2 and EntityChicken2. It then sets M and calls x(). With spawnAll false, the five-argument constructor behaves identically to the four-argument one.

A test should enable canSpawn, make the spawner survive construction (debug set, or a world where r is non-zero), and build it with spawnAll true. After calling c(), it should assert that the world contains one instance of each of the seven classes and that the spawner is flagged M. A second case should set canSpawn false, call c(), and assert that nothing new was added. That pins down that the option does not bypass the spawn permission. The existing assertions about construction-time removal need no change.

@@ -2,7 +2,8 @@
  * Defines a one-shot entity whose tick method c() rolls independent random chances to pass new mod
  * entities to q.d at its own position, then sets M and calls x(). Unless HerobrineMod.debug is
  * set, both constructors call x() at once when canSpawn is false or q.r is 0. The debug item sets
- * both static flags before it creates this entity.
+ * both static flags before it creates this entity. A spawner built with spawnAll set skips the
+ * rarity gate and every roll, and passes one of each mod entity to q.d in a single run.
  */
 package mods.HerobrineMod.common;
 
@@ -13,6 +14,15 @@
 import unnamed.ye;
 
 public class EntitySucker extends rp {
+	// When set, every roll in c() succeeds, so one run spawns each mod entity once
+	private boolean spawnAll;
+
+	public EntitySucker(abw par1World, double par2, double par4, double par6,
+			boolean spawnAll) {
+		this(par1World, par2, par4, par6);
+		this.spawnAll = spawnAll;
+	}
+
 	public EntitySucker(abw par1World, double par2, double par4, double par6) {
 		this(par1World);
 		if (!HerobrineMod.debug) {
@@ -61,38 +71,44 @@
 			return;
 		}
 		if (!q.I) {
-			if (HerobrineMod.extremeRare == 1) {
+			if (HerobrineMod.extremeRare == 1 && !spawnAll) {
 				// (int)(Math.random() * 80 + 1) is uniform over 1..80, so only 1 run in 80 gets
-				// past this check.
+				// past this check. A spawnAll spawner skips this gate.
 				if ((int) (Math.random() * 80 + 1) != 10) {
 					x();
 					return;
 				}
 			}
 			// Each roll is independent, so several entities can appear in one run, each with a 1
-			// in 130 chance.
-			if ((int) (Math.random() * 130 + 1) == 10)
+			// in 130 chance. A spawnAll spawner skips every roll.
+			if (spawnAll || (int) (Math.random() * 130 + 1) == 10)
 				q.d(new EntityHerobrine(q, (float) u, (float) v,
 						(float) w + 3));
-			if ((int) (Math.random() * 130 + 1) == 10)
+			if (spawnAll || (int) (Math.random() * 130 + 1) == 10)
 				q.d(new EntityNorris(q, (float) u, (float) v,
 						(float) w + 3, true));
-			// The cast yields only 1 or 2, so each run adds exactly one of Stalker or Builder, at
-			// even odds.
-			if ((int) (Math.random() * 2 + 1) == 1)
+			// The cast yields only 1 or 2, so each normal run adds exactly one of Stalker or
+			// Builder, at even odds. A spawnAll run adds both.
+			if (spawnAll) {
+				q.d(new EntityStalker(q, (float) u
+						+ 0.5F, (float) v, (float) w + 0.5F,
+						false));
+				q.d(new EntityBuilder(q, (float) u + 0.5F,
+						(float) v, (float) w + 0.5F));
+			} else if ((int) (Math.random() * 2 + 1) == 1)
 				q.d(new EntityStalker(q, (float) u
 						+ 0.5F, (float) v, (float) w + 0.5F,
 						false));
 			else
 				q.d(new EntityBuilder(q, (float) u + 0.5F,
 						(float) v, (float) w + 0.5F));
-			if ((int) (Math.random() * 100 + 1) == 5)
+			if (spawnAll || (int) (Math.random() * 100 + 1) == 5)
 				q.d(new EntityPig2(q, (float) u + 0.5F, (float) v,
 						(float) w + 0.5F));
-			if ((int) (Math.random() * 100 + 1) == 6)
+			if (spawnAll || (int) (Math.random() * 100 + 1) == 6)
 				q.d(new EntityCow2(q, (float) u + 0.5F, (float) v,
 						(float) w + 0.5F));
-			if ((int) (Math.random() * 100 + 1) == 3)
+			if (spawnAll || (int) (Math.random() * 100 + 1) == 3)
 				q.d(new EntityChicken2(q, (float) u + 0.5F,
 						(float) v, (float) w + 0.5F));
 			// The entity is ended after a single pass whatever was rolled.
